The image model quietly throws data away. If "filename" or "contents" holds a number, a boolean, an array or an object, whether in a Map or in JSON, the field is left null with no sign of what happened. The letter then ends up with an empty image and nothing to trace it back to. Malformed JSON text also fails with only the parser's own message, which does not say which model was being read. Wrong-typed values should be rejected with an error that names the field and what was found. Explicit nulls and absent keys should still be accepted. Malformed JSON should report that it happened while reading an image model.

Today the class has three ways in, and each handles a value of the wrong type by ignoring it. The Map constructor copies a value only when it is an instanceof String. The JsonObject overload of fromJson copies a value only when it is a string primitive. Anything else drops through, and the field keeps its default null. The header comment and the constructor's doc comment describe this as the intended contract. The weakness is that a payload with "contents": 12 or "filename": {} produces an object that looks valid. It is only empty. The letter body holds one of these as image3Image, and with it a missing image that has no error anywhere.

The text overload has a second, smaller gap. It calls new JsonParser().parse(json) directly, and the comment above that call says invalid JSON makes the parser throw. That is true, but the exception only carries the parser's message, something about malformed input at some line and column. It gives no context about which model was being decoded. When several models are parsed in a row, that makes the failure hard to place.

I want to keep two things lenient, because they are legitimate. An absent key and an explicit null both mean "no value", and a null field is already the documented state. toMap also writes nulls back out, so a round trip of a model with a null filename must keep working. In the constructor that means a key mapped to null is still accepted. In the JSON overload, an element that is JsonNull is still accepted. Gson represents a JSON null as JsonNull rather than as a Java null, so json.get returns an element after json.has succeeds, and isJsonNull tells the two cases apart.

For everything else the answer is to throw. In the constructor an IllegalArgumentException fits: the Map is an argument, and the message can name the key and the runtime class of the value, for example java.lang.Integer. In the JSON overload I use Gson's JsonParseException. It is unchecked like the parser's own failures, and it belongs to the library the file already uses. Code that catches parse problems generically will catch this too. JsonSyntaxException extends JsonParseException, so a single catch of the base type covers both malformed text and wrong shapes.

I considered keeping the skip behaviour and reporting through some side channel, such as a list of problems or a log line. But the file has no logging, and the task is for bad data to be noticed. A side channel would still hand callers a half-empty object they are free to use. Throwing at the point of decoding is the honest signal. The nulls-allowed rule stays exactly where it was.

For malformed text I catch JsonSyntaxException around the parse. I rethrow a new JsonSyntaxException whose message starts with "Image3ImageModel: input is not valid JSON: ", followed by the original message, with the original kept as the cause. Keeping the same exception type matters, because any caller already catching JsonSyntaxException still catches it. Only the message text changes, and that change is the point. The null check before parsing and the return null for non-object JSON stay as they are. The header comment documents those cases and they are not errors in the wrong-type sense.

The JSON error message needs a little care. Printing the offending element with toString is fine for a primitive like true or 7. An object or array could be arbitrarily large, though, and would be dumped into the exception text. So I add a small private helper, describe. It returns "an object" or "an array" for those two kinds and the literal text for primitives. Because of the string check just before it, the only primitives that reach it are numbers and booleans.

Two examples show the difference. Take the JSON object {"filename": 7, "contents": "abc"}. Today fromJson returns a model with filename null and contents "abc". With the change it throws a JsonParseException with the message Image3ImageModel: "filename" must be a JSON string or null but was 7. Take the Map {"contents": ["a"]}, built with a List value. Today it yields a model whose contents is null. With the change it throws an IllegalArgumentException whose message says "contents" must be a String or null but was java.util.ArrayList (or whatever list class was passed). The Map {"filename": null} still yields a model with filename null, as before.

The caller that reads a letter body builds this model both from a Map and from a JsonObject, so it now receives these exceptions for bad input instead of a silently empty image. That is the intended difference and the task says so. Whether the letter body code should catch and rethrow with its own context is a separate question for that class. Nothing there needs to change to compile. The default constructor, equals, hashCode and toMap are untouched.

Several comments become false and have to be mended. The file header says non-string entries are skipped. The constructor's doc says any non-String leaves the field null. The inline comment in the JSON overload says true or 7 under filename is ignored. The comment on the parse call needs to say how invalid JSON is now reported. The imports gain JsonParseException and JsonSyntaxException, placed in alphabetical order among the existing Gson imports.

Tests should pin several things down. Both the Map and the JsonObject paths accept null and absent keys. A number, a boolean, an array and an object under each key each produce the right exception type with the field name in the message. The messages for array and object use the short description, not the element's contents. Malformed text still surfaces as a JsonSyntaxException, now with the model-specific prefix and the parser's exception as its cause. Non-object JSON text such as "[1]" still returns null.

@@ -2,13 +2,16 @@
  * Models a file name and contents as two nullable Strings, with conversions from a Map, from JSON
  * text and from a parsed JsonObject, plus toMap for the reverse. The text overload returns null
  * for null input or non-object JSON and otherwise defers to the JsonObject overload. Entries that
- * are absent or not strings are skipped, so the result may carry nulls.
+ * are absent or null leave the field null, so the result may carry nulls. Entries holding any
+ * other type than a string are rejected with an exception naming the field and what was found.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -23,17 +26,28 @@
     public String contents;
 
     /**
-     * A key present but mapped to null, or to any non-String, leaves the field at its default
-     * null.
+     * A key that is absent or mapped to null leaves the field at its default null. A key mapped to
+     * any non-String value is rejected with an IllegalArgumentException naming the key and the
+     * value's type.
      */
     public Image3ImageModel(final Map<String, Object> data) {
         if (data.containsKey("filename")) {
             final Object mTmp = data.get("filename");
-            if (mTmp instanceof String) filename = (String)mTmp;
+            if (mTmp instanceof String) {
+                filename = (String)mTmp;
+            } else if (mTmp != null) {
+                throw new IllegalArgumentException("Image3ImageModel: \"filename\" must be a String or null but was "
+                        + mTmp.getClass().getName());
+            }
         }
         if (data.containsKey("contents")) {
             final Object mTmp = data.get("contents");
-            if (mTmp instanceof String) contents = (String)mTmp;
+            if (mTmp instanceof String) {
+                contents = (String)mTmp;
+            } else if (mTmp != null) {
+                throw new IllegalArgumentException("Image3ImageModel: \"contents\" must be a String or null but was "
+                        + mTmp.getClass().getName());
+            }
         }
     }
 
@@ -80,8 +94,14 @@
             return null;
         }
 
-        // Invalid JSON makes the parser throw instead of returning null.
-        final JsonElement mParsedResp = new JsonParser().parse(json);
+        // Invalid JSON is reported as a JsonSyntaxException that says which model was being read,
+        // with the parser's own exception kept as the cause, instead of returning null.
+        final JsonElement mParsedResp;
+        try {
+            mParsedResp = new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Image3ImageModel: input is not valid JSON: " + e.getMessage(), e);
+        }
 
         if(mParsedResp.isJsonObject()) {
             return fromJson(mParsedResp.getAsJsonObject());
@@ -95,17 +115,34 @@
         final Image3ImageModel mObject = new Image3ImageModel();
         if (json.has("filename")) {
             final JsonElement mJsonEle = json.get("filename");
-            // Only string primitives are copied; true or 7 under filename is ignored.
+            // Only string primitives are copied; an explicit null leaves the field null, and any
+            // other value such as true, 7, an array or an object under filename is rejected.
             if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
                 mObject.filename = mJsonEle.getAsJsonPrimitive().getAsString();
+            } else if (!mJsonEle.isJsonNull()) {
+                throw new JsonParseException("Image3ImageModel: \"filename\" must be a JSON string or null but was "
+                        + describe(mJsonEle));
             }
         }
         if (json.has("contents")) {
             final JsonElement mJsonEle = json.get("contents");
             if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isString()) {
                 mObject.contents = mJsonEle.getAsJsonPrimitive().getAsString();
+            } else if (!mJsonEle.isJsonNull()) {
+                throw new JsonParseException("Image3ImageModel: \"contents\" must be a JSON string or null but was "
+                        + describe(mJsonEle));
             }
         }
         return mObject;
     }
+
+    /**
+     * Short description of a rejected element for error messages; objects and arrays are named
+     * by kind so that large values are not copied into the message.
+     */
+    private static String describe(final JsonElement element) {
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        return element.toString();
+    }
 }
